Saving a certificate from this screen puts a picture in the gallery that nobody can identify. The image goes into the shared image collection with no name, no type and no folder, so it turns up under a generated name among all other photos. If anything fails after the entry is created, an empty or broken entry stays behind. Saved certificates should have a readable name built from the certificate name, the student's name and the certificate hash. On Android Q and later they should sit in their own Pictures subfolder. Unfinished entries should be cleaned up. The success message should appear only once the picture is really visible.

Today the save button downloads the certificate image into the cache under a random UUID name, and `onComplete` then calls `saveImageWithAndroidQ`. That method decodes the file and inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `new ContentValues()`, which is completely empty. It then opens an output stream on the returned URI and compresses the bitmap as JPEG into it. The success toast is shown before the stream is closed. Because the values are empty, the media provider has to invent everything itself. The entry gets a generated display name, no declared MIME type, no title, and no folder of its own. A user who saves a certificate and opens the gallery finds a picture with a meaningless name, probably mixed into the general Pictures area. Saving two certificates gives two pictures that cannot be told apart by name.

The method name says Android Q, but nothing in it uses the Q-era MediaStore features. It never sets `RELATIVE_PATH` and never uses `IS_PENDING`. That is the gap I want to close. The activity already binds a `cert_name` string into `mCertName` and never uses it anywhere, and `setData` already receives the student name and the certificate hash. Everything needed for a meaningful file name is therefore already on hand in this class.

The failure path has its own weakness. The catch block shows the failure toast, and the finally block closes the stream, but nothing removes the row that `insert` already created. A null bitmap from `decodeFile` is one way to get there: the insert has succeeded and then `bitmap.compress` throws. A failing `compress` or `close` is another. Any of these leaves an empty entry in the gallery.

My plan is to give the insert a filled `ContentValues` built by a small helper. It sets `DISPLAY_NAME` and `TITLE` to a readable name ending in `.jpg`, and `MIME_TYPE` to `image/jpeg`. The JPEG type matches what `bitmap.compress` actually writes, whatever the cache file's `.png` suffix says. It also sets `Images.ImageColumns.DATE_TAKEN` to the current time so the certificate sorts with recent pictures. When `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, it also sets `RELATIVE_PATH` to `Pictures/<cert name>` and `IS_PENDING` to 1. After the stream is closed, a second helper clears `IS_PENDING` with an update on Q and later, and only then is the entry considered saved.

The display name joins three parts with underscores: the cert name, the student name and the certificate hash. Each part is trimmed, and any run of path separators, characters such as `:*?"<>|`, or whitespace becomes a single underscore. Empty or null parts are skipped, so a missing hash does not leave a trailing underscore. If all three parts are empty, the current time in milliseconds is used so the name is never blank. The base name is capped at 80 characters before `.jpg` is appended. A long hash joined with a long name could otherwise reach file-name limits, and 80 characters still leaves the name recognisable. To feed this, `setData` now also keeps the student name in a new field, `mStuName`, next to `mCertCertHash`. The field comment is updated to list it among the values that stay null until `setData` runs.

Here is an example. Suppose `cert_name` holds some text C, and the entity has student name "Li Lei" and hash "a1b2 c3/d4". Under the present lines, the media entry gets whatever name the provider generates and no type or folder. Under the new lines, it is named "C_Li_Lei_a1b2_c3_d4.jpg" and its type is `image/jpeg`. On Android Q and later it lands in `Pictures/C`. In a second example, someone taps save before `setData` has run, so `mStuName` and `mCertCertHash` are null. The name is then just "C.jpg", or a millisecond timestamp with `.jpg` if C were empty, instead of crashing on the nulls. Before Q, the folder part is left out, because the provider then decides the location from its own rules. The name and type still improve how the entry shows up.

Cleanup goes into the finally block, after the existing stream close. A `saved` flag is set only after the pending flag has been cleared. If the flag is still false and an insert URI exists, the row is deleted through a helper that catches and prints its own exceptions. A failure during cleanup therefore cannot mask the original failure toast. I put the delete after the stream close on purpose, so the row is not deleted while the stream is still open. `insertUri` moves out of the try block so the finally block can see it.

I considered checking the bitmap for null before inserting, which would avoid creating the row at all in that case. The existing comment, however, describes letting the null cause an exception that the catch turns into the failure toast. With the new cleanup, that path no longer leaves a trace, so I keep the existing structure and its comment. That comment stays accurate: a null bitmap or a null insert URI still throws inside the try and still produces "保存失败".

I also considered writing a file under the public Pictures directory myself and scanning it. That needs storage permission and does not work under scoped storage on Q and later. Staying with the ContentResolver insert that the method already uses is the right fit.

One visible ordering change comes with this. The success toast currently fires before `outputStream.close()`, so a failing close produced both the success toast and the failure toast. Now the toast fires only after the close and the publish step have succeeded. That matches the goal that the user is told "saved" only once the picture really exists. The toast texts themselves stay exactly as they are. The finally block still flushes and closes the stream as before. That is harmless on the already-closed descriptor stream, and any IOException there is still caught and printed.

Duplicate names are the main edge case. If the same certificate is saved twice, both inserts ask for the same display name. On Q and later, the media provider probably makes the second name unique on its own. Before Q, the display name is only metadata, so the duplicate is harmless. I do not add my own counter for that reason. Cutting the name at 80 characters could in theory split a surrogate pair. Student names and hashes are BMP text in practice, so I accept that. `RELATIVE_PATH` and `IS_PENDING` only exist from API 29. The code references them only behind the version check, and the project's compile SDK is probably at least 29 given the method name, but that still has to be checked.

The class header comment currently says only that `saveImageWithAndroidQ` copies the image into the shared image collection. I extend it to mention the readable name and the Pictures subfolder on Android Q and later. Nothing that other classes call changes. The two `getIntent` factories used by `StartUtil` and the `onViewClicked` entry point used by the ButterKnife binding keep their signatures. `saveImageWithAndroidQ` stays public with the same parameter.

A test should pin down the naming first. Parts containing slashes, colons and spaces must come out as single underscores. Null or empty parts must be skipped without stray separators. An all-empty input must fall back to a timestamp. An over-long input must be cut to 80 characters before `.jpg`. On an API 29 or later device or emulator, a successful save should produce exactly one entry in `Pictures/<cert name>` with `IS_PENDING` 0 and type `image/jpeg`. Feeding an unreadable cache file should leave no new entry behind and show only the failure toast.

@@ -4,7 +4,9 @@
  * fields, then initData sends the matching ApiUtil request, and its success callback fills in the
  * name, hash and image through setData. setData also stores the image URL. The click handler
  * reuses that URL to open a full-screen viewer, or to download the image to the cache before
- * saveImageWithAndroidQ copies it into the shared image collection.
+ * saveImageWithAndroidQ copies it into the shared image collection under a readable name built
+ * from the certificate name, student name and hash, inside a Pictures subfolder on Android Q and
+ * later. An entry that could not be written completely is removed again.
  */
 package com.selronex.emd.user;
 
@@ -15,8 +17,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,16 +69,35 @@
     private int mType;
 
     /**
-     * For PLAN, mCourseId holds the plan id. mCertCertHash and mUrl stay null until setData runs.
+     * For PLAN, mCourseId holds the plan id. mCertCertHash, mStuName and mUrl stay null until
+     * setData runs.
      */
     private String
             mCourseId,
             mUserId,
             mCertCertHash,
+            mStuName,
             mUrl;
 
     public static final int COURSE = 1;
     public static final int PLAN = 16;
+
+    /**
+     * Runs of these characters are replaced by a single underscore in the saved file name and
+     * folder, since they are either not allowed or awkward in a name shown by the gallery.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|\\s]+";
+
+    /**
+     * Longest saved file name, without the extension.
+     */
+    private static final int MAX_NAME_LENGTH = 80;
+
+    /**
+     * saveImageWithAndroidQ always compresses to JPEG, so the entry is declared as JPEG too.
+     */
+    private static final String SAVED_MIME_TYPE = "image/jpeg";
+    private static final String SAVED_EXTENSION = ".jpg";
 
     /**
      * Course variant: KEY3 is 1, which equals COURSE, so initData calls getCert with both ids.
@@ -140,7 +164,8 @@
     }
 
     private void setData(CertEntity certEntity) {
-        mTvName.setText(certEntity.getStuName());
+        mStuName = certEntity.getStuName();
+        mTvName.setText(mStuName);
         mCertCertHash = certEntity.getCertHash();
         mTvNumber.setText(mCertCertHash);
         mUrl = certEntity.getCertUrl();
@@ -186,19 +211,25 @@
 
     public void saveImageWithAndroidQ(File file) {
         OutputStream outputStream = null;
+        Uri insertUri = null;
+        boolean saved = false;
         try {
             // decodeFile returns null for an unreadable file. That null, or a null insert URI,
             // causes an exception in the lines below, which the catch turns into the failure
             // toast.
             Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            Uri insertUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new ContentValues());
+            // The values give the entry a readable name and a JPEG type. On Android Q and later
+            // they also place it in its own Pictures folder and keep it hidden until written.
+            insertUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    buildImageValues());
             outputStream = getContentResolver().openOutputStream(insertUri);
             // Quality 100 is the highest JPEG setting, which keeps extra loss from re-encoding as
             // small as possible.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            outputStream.close();
+            publishImage(insertUri);
+            saved = true;
             ToastUtils.showShort(this, "已保存在手机相册");
-            outputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showShort(this, "保存失败");
@@ -213,6 +244,100 @@
                     e.printStackTrace();
                 }
             }
+            // An entry that was created but never completed would show up as a broken or empty
+            // picture, so it is removed again once the stream is closed.
+            if (!saved && insertUri != null) {
+                discardImage(insertUri);
+            }
+        }
+    }
+
+    /**
+     * Describes the new gallery entry: readable name, JPEG type and capture time. On Android Q and
+     * later the entry also goes into a Pictures subfolder and stays pending until publishImage.
+     */
+    private ContentValues buildImageValues() {
+        String displayName = buildDisplayName();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+        values.put(MediaStore.MediaColumns.TITLE, displayName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, SAVED_MIME_TYPE);
+        values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, buildRelativePath());
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
+        return values;
+    }
+
+    /**
+     * Certificate name, student name and hash joined by underscores, cut to MAX_NAME_LENGTH and
+     * ending in SAVED_EXTENSION. Falls back to the current time when all parts are empty.
+     */
+    private String buildDisplayName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, mCertName);
+        appendNamePart(builder, mStuName);
+        appendNamePart(builder, mCertCertHash);
+        if (builder.length() == 0) {
+            builder.append(System.currentTimeMillis());
+        }
+        if (builder.length() > MAX_NAME_LENGTH) {
+            builder.setLength(MAX_NAME_LENGTH);
+        }
+        return builder.append(SAVED_EXTENSION).toString();
+    }
+
+    /**
+     * Pictures, plus a subfolder named after the certificate when that name is usable.
+     */
+    private String buildRelativePath() {
+        String folder = sanitizeNamePart(mCertName);
+        if (folder.isEmpty()) {
+            return Environment.DIRECTORY_PICTURES;
+        }
+        return Environment.DIRECTORY_PICTURES + File.separator + folder;
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        String clean = sanitizeNamePart(part);
+        if (clean.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('_');
+        }
+        builder.append(clean);
+    }
+
+    private static String sanitizeNamePart(String part) {
+        if (TextUtils.isEmpty(part)) {
+            return "";
+        }
+        return part.trim().replaceAll(ILLEGAL_NAME_CHARS, "_");
+    }
+
+    /**
+     * Makes a written entry visible to other apps. Before Android Q nothing was pending, so there
+     * is nothing to do.
+     */
+    private void publishImage(Uri uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            getContentResolver().update(uri, values, null, null);
+        }
+    }
+
+    /**
+     * Removes an unfinished entry. A failure here is only printed, so the failure toast already
+     * shown stays the only message.
+     */
+    private void discardImage(Uri uri) {
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
